Push registration gives up too easily. On first launch the app asks for an FCM token, tries once more two seconds later, and then stays silent until the process restarts. A device that is slow to get a token never receives pushes, and the app is never told. A token replaced while the process lives also goes unnoticed.

While the app is in the foreground, it should keep trying for a reasonable time, report a failure once if no token arrives, and try again on later resumes. It should announce a token only when it is new or changed.

The first run calls app.init, asks FirebaseInstanceId for a token and, if there is one, stores it under push_key with the "cn1-fcm-" prefix and passes the same value to registeredForPush. If the token is null, a Timer makes one more attempt after 2000 ms on the UI thread. If that attempt also finds null, the inner if has no else, so nothing happens: no further attempt, no callback, no error.

The deeper cause is that the whole lookup sits under firstTime, which is static and set to false straight away. Later resumes go down the other branch and never look at the token again. One unlucky launch therefore decides the push state for the life of the process, and a token that Firebase replaces during that life is never stored or announced either.

Take a device where the token "abc" becomes available six seconds after the first run. Today the attempts fall at 0 and 2 seconds, both find null, push_key is not written and the app hears neither registeredForPush nor pushRegistrationError. With waits of 2, 5, 15, 30 and 60 seconds between attempts, they fall at 0, 2 and 7 seconds, and the third one stores "cn1-fcm-abc" and calls registeredForPush with it.

The second case is a token that changes from "abc" to "def" while the process stays alive. Today the second value is ignored until the process restarts. If each resume looks again and compares the result with the last key announced, the resume that sees "def" stores "cn1-fcm-def" and tells the app, while a resume that still sees "abc" does nothing. The comparison matters because registeredForPush probably sends the key to a server, and repeating that on every resume would be wasteful.

I considered simply looping the Timer a few more times. That keeps two copies of the register code, and each Timer brings its own thread only to hop back through runOnUiThread. It also ties the retry to one activity instance through CIPCStub.this. A single static Handler on the main looper runs retries on the same thread as today, can be cancelled with removeCallbacks, and holds no activity, so recreation does not leak the old one.

Because the app object is static and firstTime is too, the registration state belongs at the same level. Making it per instance would lose the last announced key whenever the activity is recreated, and the new instance would announce the same token again.

Retries should happen only between resume and pause. In onPause I cancel whatever is pending, and in onResume I begin a fresh round if registration has already been started. This does shift one behaviour: someone who leaves within two seconds of launch currently still gets the single background retry, whereas now the next attempt waits for the return. I accept that, since the return always triggers a new attempt, and it avoids touching Preferences from a timer after the activity has gone away.

The resume hook goes right after super.onResume, ahead of the permission check. The comment there says a resume that only returns from a permission prompt skips display setup and form restore. If I hooked in later, a prompt would cancel the retries in onPause and that resume would never restart them. The attempt is posted rather than called directly, so it runs after onResume has finished its own work.

The first attempt stays where it is, inside run after app.init and before app.start. A flag marks registration as started only at that point, so an early resume cannot reach the app before init. If the activity has already been paused by then, the first attempt still happens as today, but a null result schedules nothing and leaves the rest to the next resume.

Exceptions need care. Today one thrown during the first attempt leads to pushRegistrationError with the text "Failed to register push: " plus the message and code 0, and app.start still runs. One thrown from the delayed attempt is not caught at all, because the surrounding try has long been left, so it escapes on the UI thread. Sharing one attempt method gives both the same handling and keeps the text and code. I do not retry within the round after an exception, since it is more likely a configuration problem than a slow token; the next resume tries again.

Running out of retries becomes an error as well, with the reason "no FCM token available". With the chosen waits that happens about 112 seconds after the round begins, if the activity stays resumed throughout. A device without working push services would otherwise produce this on every long session, so a failure is reported once and stays quiet until a token has been obtained. After that, a new failure is news again.

The state is touched from the EDT on the first attempt and from the UI thread in the lifecycle callbacks and retries, so it needs a lock. I use a separate one instead of LOCK, because LOCK guards the form hand-over and has nothing to do with tokens. The callbacks into the app are made outside the new lock, so app code cannot block a pause or resume through it. If the EDT attempt and a posted one overlap, the key comparison under the lock lets only one of them announce a given token.

If registeredForPush itself throws, the failure still reaches pushRegistrationError as it does on the first run now. The key counts as announced by then, so the same token is not pushed at a faulty callback on every resume.

Callers that read isRunning after create, start and resume are unaffected, since the running field is not involved. Tests should pin down the late token, with the main looper advanced past 7 seconds; that a pause cancels the pending attempt and a resume starts again from the first wait; that an unchanged token is announced once and a changed one again; and that a run without any token yields exactly one error across several resumes. The static state will probably have to be reset between such cases.

@@ -2,8 +2,10 @@
  * Hosts CIPC inside an Android activity. onCreate registers native interface implementations and
  * Google sign-in. onResume starts the Codename One display, sets notification channel properties,
  * creates one static CIPC, and passes it pending pushes and local notifications. The first run
- * calls init, stores an FCM token as push_key, then calls start; later resumes show the form saved
- * in onPause again. onStop blocks until app.stop has run on the EDT, and currentForm is shared
+ * calls init, starts push registration, then calls start; later resumes show the form saved in
+ * onPause again. Push registration looks for an FCM token while the activity is resumed, retries
+ * with growing waits, and stores a new or changed token as push_key before telling the app about
+ * it. onStop blocks until app.stop has run on the EDT, and currentForm is shared
  * between Android callbacks and EDT runnables under LOCK.
  */
 package za.co.zalmebex.app;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.codename1.ext.codescan.NativeCodeScanner;
@@ -43,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Android version of your application
@@ -141,6 +143,49 @@
     
     private static final Object LOCK = new Object();
     private boolean running;
+
+    /**
+     * Waits in milliseconds before each further attempt to get an FCM token within one round. Once
+     * all of them are used up the round has failed, and the next resume begins a new one.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {2000, 5000, 15000, 30000, 60000};
+    /**
+     * Runs the retries on the UI thread. Static like the app itself, so a pending retry never
+     * holds on to an activity.
+     */
+    private static final Handler PUSH_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable PUSH_ATTEMPT = new Runnable() {
+        public void run() {
+            attemptPushRegistration();
+        }
+    };
+    /**
+     * Guards the push fields below, which are used from the EDT and the UI thread. It is never held
+     * while the app is called.
+     */
+    private static final Object PUSH_LOCK = new Object();
+    /**
+     * True once app.init has run and the first attempt may be made; resumes before that leave push
+     * registration alone.
+     */
+    private static boolean pushStarted;
+    /**
+     * True between onResume and onPause; retries are only scheduled during that time.
+     */
+    private static boolean pushActive;
+    /**
+     * Number of entries of PUSH_RETRY_DELAYS already used in the current round.
+     */
+    private static int pushRetries;
+    /**
+     * The prefixed token last announced to the app in this process, or null if there was none.
+     */
+    private static String registeredPushKey;
+    /**
+     * True after a failure was reported to the app, until a token is obtained again.
+     */
+    private static boolean pushErrorReported;
+
     /**
      * Reverses Util's xor encoding; BUILD_KEY, BUILT_BY_USER and LICENSE_KEY all pass through here
      * before use.
@@ -182,6 +227,9 @@
         // of the resume.
         running = true;
         super.onResume(); 
+        // This comes before the permission check, because the pause for a permission prompt has
+        // suspended push registration as well.
+        resumePushRegistration();
         // A resume that only returns from a permission prompt skips display setup and form
         // restore, and clears the flag so the next resume goes through normally.
         if (isWaitingForPermissionResult()) {
@@ -267,6 +315,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        suspendPushRegistration();
         synchronized(LOCK) {
             // Saving the form lets the next resume show it again instead of calling app.start.
             currentForm = Display.getInstance().getCurrent();
@@ -275,58 +324,17 @@
     }
     
     /**
-     * Static, so init and the FCM token lookup run once per process even when the activity is
-     * recreated.
+     * Static, so init and the start of push registration happen once per process even when the
+     * activity is recreated; later resumes only continue the registration.
      */
     private static boolean firstTime = true;
     public void run(Form currentForm, final boolean wasStopped) {       
         if(firstTime) {
             firstTime = false;
             app.init(this);
-            try {
-                String fcmToken = FirebaseInstanceId.getInstance().getToken();
-                if (fcmToken != null) {
-                    // The token is stored with a "cn1-fcm-" prefix, and the same prefixed value is
-                    // passed to registeredForPush.
-                    Preferences.set("push_key", "cn1-fcm-" + fcmToken);
-                    // This is the first time run, and we have the push token, now we can send register push
-                    if( app instanceof PushCallback){
-                        ((PushCallback)app).registeredForPush("cn1-fcm-" + fcmToken);
-                    }
-
-                } else {
-                    // Token not available yet; try again in a couple seconds.
-                    Timer timer = new Timer();
-                    // Makes a single retry after 2000 ms on the UI thread; if the token is still
-                    // null then, nothing further is attempted.
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            CIPCStub.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    String fcmToken = FirebaseInstanceId.getInstance().getToken();
-                                    if (fcmToken != null) {
-                                        Preferences.set("push_key", "cn1-fcm-" + fcmToken);
-                                        if( app instanceof PushCallback){
-                                            ((PushCallback)app).registeredForPush("cn1-fcm-" + fcmToken);
-                                        }
-
-                                    }
-                                }
-                            });
-                        }
-
-                    }, 2000);
-                }
-            } catch (Exception ex) {
-                // The failure reaches the app with error code 0, and app.start still runs below.
-                if( app instanceof PushCallback){
-                    ((PushCallback)app).pushRegistrationError("Failed to register push: "+ex.getMessage(), 0);
-                }
-                System.out.println("Failed to get fcm token.");
-                ex.printStackTrace();
-            }
+            // The first attempt is made right here on the EDT. A failure is reported to the app
+            // and does not keep app.start from running below.
+            startPushRegistration();
         } else {
             synchronized(LOCK) {
                 // When the activity was only paused, the saved form is shown again, with dialogs
@@ -349,6 +357,122 @@
         app.start();
     }
 
+    /**
+     * Makes the first attempt to get an FCM token. Called once per process, after app.init, so the
+     * app is ready for the push callbacks.
+     */
+    private static void startPushRegistration() {
+        synchronized(PUSH_LOCK) {
+            pushStarted = true;
+            pushRetries = 0;
+        }
+        attemptPushRegistration();
+    }
+
+    /**
+     * Begins a new round of attempts if registration was started earlier. This also runs when a
+     * token is already registered, so a token that was replaced in the meantime is noticed.
+     */
+    private static void resumePushRegistration() {
+        synchronized(PUSH_LOCK) {
+            pushActive = true;
+            if(pushStarted) {
+                pushRetries = 0;
+                PUSH_HANDLER.removeCallbacks(PUSH_ATTEMPT);
+                // Posted, so the attempt runs after onResume has bound the context.
+                PUSH_HANDLER.post(PUSH_ATTEMPT);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending attempt; the next resume begins again with the first wait.
+     */
+    private static void suspendPushRegistration() {
+        synchronized(PUSH_LOCK) {
+            pushActive = false;
+            PUSH_HANDLER.removeCallbacks(PUSH_ATTEMPT);
+        }
+    }
+
+    /**
+     * Looks for the FCM token once. A missing token leads to a later retry, or to an error when the
+     * round is used up. An exception is reported at once and ends the round.
+     */
+    private static void attemptPushRegistration() {
+        try {
+            String fcmToken = FirebaseInstanceId.getInstance().getToken();
+            if (fcmToken != null) {
+                // The token is stored with a "cn1-fcm-" prefix, and the same prefixed value is
+                // passed to registeredForPush.
+                registerPushKey("cn1-fcm-" + fcmToken);
+            } else if (!schedulePushRetry()) {
+                reportPushError("no FCM token available");
+            }
+        } catch (Exception ex) {
+            reportPushError(ex.getMessage());
+            System.out.println("Failed to get fcm token.");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the current round.
+     *
+     * @return false if the round has no retries left; true if a retry is scheduled or, while the
+     * activity is paused, left to the next resume
+     */
+    private static boolean schedulePushRetry() {
+        synchronized(PUSH_LOCK) {
+            if(!pushActive) {
+                return true;
+            }
+            if(pushRetries >= PUSH_RETRY_DELAYS.length) {
+                return false;
+            }
+            // At most one attempt is pending at any time.
+            PUSH_HANDLER.removeCallbacks(PUSH_ATTEMPT);
+            PUSH_HANDLER.postDelayed(PUSH_ATTEMPT, PUSH_RETRY_DELAYS[pushRetries]);
+            pushRetries++;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the prefixed token and announces it to the app, unless the same one was already
+     * announced in this process.
+     */
+    private static void registerPushKey(String pushKey) {
+        synchronized(PUSH_LOCK) {
+            // A token was obtained, so a later failure is worth reporting again.
+            pushErrorReported = false;
+            if(pushKey.equals(registeredPushKey)) {
+                return;
+            }
+            registeredPushKey = pushKey;
+        }
+        Preferences.set("push_key", pushKey);
+        if(app instanceof PushCallback) {
+            ((PushCallback)app).registeredForPush(pushKey);
+        }
+    }
+
+    /**
+     * Passes a failure to the app with error code 0. Repeated failures stay silent until a token
+     * has been obtained, so the app does not get the same error on every resume.
+     */
+    private static void reportPushError(String reason) {
+        synchronized(PUSH_LOCK) {
+            if(pushErrorReported) {
+                return;
+            }
+            pushErrorReported = true;
+        }
+        if(app instanceof PushCallback) {
+            ((PushCallback)app).pushRegistrationError("Failed to register push: " + reason, 0);
+        }
+    }
+
     @Override
     protected void onStop() {
         AndroidImplementation.writeServiceProperties(this);
